Values saved through the object overload of setString go in as Gson JSON, but the preferences wrapper gives no way to get them back as objects. Every caller has to fetch the raw JSON text and parse it again. A missing or damaged entry then turns into an empty string or a parse exception at the call site.

The wrapper should return stored objects directly, including generic collections. A missing, empty, damaged or wrongly typed entry should come back as null rather than throwing. Callers also need a way to check whether a key exists and to delete a single key without wiping the whole file.

Today the keyed part of this wrapper is lopsided. There is a setString(String key, Object val) that serialises any object with new Gson().toJson(val) and stores the text. The only read path is getString(key), which returns that JSON text, or an empty string for a missing key. The javadoc on the object overload says so outright: getString gives back the JSON rather than the object. Anyone who stores a model object must therefore rebuild it by hand with Gson, once at every place it is read. The only way to drop a stored value is clearApp, which wipes everything in the file: the language, the label JSON and the first-run flag along with it. There is also no way to ask whether a key has been written at all. A missing key and a key that holds an empty string look the same through getString.

The data manager that wraps this class already forwards setString and getString for arbitrary keys. It also reads the label data the same way: it fetches the text and runs new Gson().fromJson on it. So this hand-parsing pattern is already the norm, and it is what the wrapper ought to own. Gson is already a dependency of this file, so reading objects back needs nothing new beyond an exception type and the reflection Type interface.

I plan two public getObject overloads. One takes a Class<T>, which covers plain model classes and lets the compiler infer the return type directly. The other takes a java.lang.reflect.Type, so callers can pass a TypeToken-built type for things like a list of models. Gson needs that for generic collections, because a Class cannot express the element type. Both delegate to one private helper, so the null-handling rules live in exactly one place. When a call passes a Class literal, Java picks the more specific Class<T> overload, so there is no ambiguity.

The helper reads the key with a null default rather than the empty-string default that getString uses. That way a missing key can be told apart before parsing. A null or empty string returns null at once. Otherwise it calls fromJson. I want null, not an exception, in three failure cases. The first is JsonSyntaxException, thrown when the stored text does not fit the requested type. The second is ClassCastException, which the platform's getString throws when the key actually holds a boolean written through setBoolean. The third is the missing or empty case. Returning null matches the wrapper's existing habit of soft defaults, where a missing boolean reads as false and a missing string as "". It also keeps a corrupted entry from crashing the screen that reads it.

I considered making getString itself detect JSON and return objects. That would change what existing callers get, and the data manager returns getString's value as a String. So the new behaviour has to go into separate methods. I also considered a single shared Gson field in place of the repeated new Gson() calls. That is a separate concern and the file constructs Gson inline everywhere, so I keep that style.

For deletion and presence I add remove(key) and contains(key), which map directly onto the SharedPreferences editor and reader. remove uses apply, like every other writer here except setLanguageData, which deliberately uses commit. Placing remove next to clearApp makes the contrast obvious: one key versus the whole file. The javadoc on remove will say that clearApp also wipes the language and first-run flag. These methods take any key, so remove("LANG") would reset getLanguage to the English default. That behaviour is expected, and nothing in the wrapper prevents it.

Here is an example. Suppose a caller runs setString("profile", user), where user serialises to {"name":"A","age":3}. Today getString("profile") returns the string {"name":"A","age":3}, and the caller has to parse it. Afterwards getObject("profile", User.class) returns a User with name "A" and age 3. Now take a key that was never written. getString returns "", and a hand-rolled fromJson("") would yield null anyway. getObject returns null explicitly, and contains returns false. If "flag" was written with setBoolean(..., true), getString("flag") throws ClassCastException today, while getObject("flag", User.class) returns null. If a key holds the text abc and a class is requested, Gson reads a string where it expects an object and throws JsonSyntaxException. getObject catches that and returns null.

One subtle case: setString(key, (Object) null) stores the literal text null. Parsing that gives null, so getObject returns null while contains returns true. That is consistent: the key exists, but its value is null.

The javadoc on the object overload of setString has to be corrected so it points readers to getObject for reading the object back. The comment on getString stays true and needs no change. Nothing existing changes signature, default or storage format. The JSON written by setString is unchanged, so values saved by older builds read back through getObject as well.

Tests should pin down several things. A model object written by setString should come back equal through getObject. A list should round-trip through the Type overload with a TypeToken. Missing, empty, malformed and boolean-typed keys should all return null. After remove, contains should return false while the language and first-run flag remain. A test class already refers to MainPreferences.class, probably as part of a reflective or structural check. Whether added public methods affect it still has to be checked.

@@ -12,6 +12,9 @@
 
 import com.dalmenix.ashanak.common.AppConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 public class MainPreferences {
     private static MainPreferences mainPreferences;
@@ -40,6 +43,14 @@
         this.mPrefs.edit().clear().apply();
     }
 
+    /**
+     * Deletes a single key, unlike clearApp which also wipes the language, label data and
+     * first-run flag.
+     */
+    public void remove(String key) {
+        this.mPrefs.edit().remove(key).apply();
+    }
+
     public String getLanguage() {
         // Defaults to AppConstants.Lang.EN, which makes getLabels return the English labels until
         // another language is saved.
@@ -59,6 +70,13 @@
         // commit writes synchronously, so label data saved here can be read back at once.
         this.mPrefs.edit().putString(LANGUAGE_DATA, data).commit();
     }
+    /**
+     * True when a value of any kind has been stored under the key, even an empty string.
+     */
+    public boolean contains(String key) {
+        return this.mPrefs.contains(key);
+    }
+
     public boolean getBoolean(String key) {
         return this.mPrefs.getBoolean(key, false);
     }
@@ -73,7 +91,7 @@
 
     /**
      * The object is stored as Gson JSON text, so getString returns that JSON rather than the
-     * object.
+     * object. Use getObject with the matching class or type to read the object back.
      */
     public void setString(String key, Object val) {
         this.mPrefs.edit().putString(key, new Gson().toJson(val)).apply();
@@ -84,6 +102,23 @@
         return this.mPrefs.getString(key, "");
     }
 
+    /**
+     * Reads back an object stored by setString(String, Object). Returns null when the key is
+     * missing, holds an empty string, holds a non-string value, or holds text that does not parse
+     * as the requested class.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        return readJson(key, type);
+    }
+
+    /**
+     * Same as getObject(String, Class) but for generic types such as lists, whose Type can be
+     * built with a Gson TypeToken.
+     */
+    public <T> T getObject(String key, Type type) {
+        return readJson(key, type);
+    }
+
     public boolean isFirstTime() {
         return this.mPrefs.getBoolean(IS_FIRST_TIME, false);
     }
@@ -92,4 +127,17 @@
         this.mPrefs.edit().putBoolean(IS_FIRST_TIME, val).apply();
     }
 
+    private <T> T readJson(String key, Type type) {
+        try {
+            String json = this.mPrefs.getString(key, null);
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException | ClassCastException e) {
+            // Damaged text or a value stored by setBoolean reads as missing.
+            return null;
+        }
+    }
+
 }
